The booking occasion picker can disagree with itself after its state is restored. The occasion comes back, but the radio group does not know which button is chosen. The diner's first tap on the chosen button may then fail to clear it, or a tap on another button may leave two lit. Code that assigns the occasion directly does not move the buttons at all.

The buttons should always match the current occasion, however it was set: by tap, preset, restore or assignment. Presets, restores and assignments must stay unreported, and a null or NONE preset must still change nothing.

The choice is held in three places at once: the `occasion` property, the checked flag of each `ToggleButton`, and the checked id inside the `RadioGroup`. The code keeps them in step only when a choice goes through `onToggle`, because that is where `check()` is called and where `occasion` is assigned. Any other path updates some of the three and forgets the rest.

`onRestoreInstanceState` is the clearest of those paths. It sets `occasion` from the saved state and stops there, and its own comment says that the checked states are not set again. The buttons usually still look right, because a `CompoundButton` with an id saves and restores its own checked flag. The `RadioGroup`, however, does not save its checked id. After recreation it holds either no id or the id of whatever was preset on the new view.

A concrete case shows the effect. The diner has chosen `BIRTHDAY`, the screen is recreated, and the group has no checked id. The diner taps the birthday button to clear it. The tap flips the button to unchecked, then `check(R.id.birthday)` sees a new id and fires the listener, which checks the button again. `onToggle` now finds `isChecked` true, sets `occasion` to `BIRTHDAY` and reports it. The tap that should have cleared the choice confirms it instead.

A second case is worse. Suppose a new view is preset with `DATE` and is then restored to `BIRTHDAY`. The group still holds `R.id.date_night`, while the birthday button is lit. A tap on date night flips that button to checked, but `check()` ignores an id it already holds, so the listener does not run and birthday is never unchecked. `occasion` becomes `DATE` while two buttons are lit. `ReservationDetailsFragment` does call `toggleOccasionSilently` with the reservation's selected occasion, but whether it does so before the restore still has to be checked.

The public setter of `occasion` has the same gap in a simpler form. It is a plain `var`, so assigning `ANNIVERSARY` from outside changes the value and leaves every button as it was.

The smallest repair would be to call `check()` in `onRestoreInstanceState`. I do not want that, because it keeps three records and adds one more place that has to remember to synchronise them. It would also leave direct assignment broken. There is a further trap: once the diner has deselected a button, the group still holds that button's id, so `check()` with the same id would do nothing.

Instead I make `occasion` the only record. Its setter stores the value and then calls a private `showOccasion`, which sets `isChecked` on each of the five buttons according to whether that button stands for the value. The group's checked id and its change listener are no longer needed, so the `RadioGroup` serves only as a container. Its children are `ToggleButton`s rather than `RadioButton`s, so it does not manage their checked state by itself.

The relation between buttons and occasions is currently written twice, once in each `when`, in opposite directions. Showing an arbitrary occasion would need it again. I put it in one map from button id to occasion, and `inflateViews`, `onToggle`, `toggleOccasionSilently` and `showOccasion` all read that map. `NONE` has no entry, which naturally means that all the buttons are unchecked.

`onToggle` needs care because it is public and takes a view whose flag the click has already flipped. I treat the click as a deselection only when the button is unchecked and its occasion is the current one. In the birthday case, the button is unchecked and `BIRTHDAY` equals `occasion`, so the result is `NONE`. An unchecked button that is not the current choice still becomes the choice, as it does today through the group listener. A checked view with no associated occasion keeps the current value, as the empty `else` branch does now. The report to the callback still follows `postOccasion`.

The date night case works out as well. The preset puts `DATE` in `occasion`, and the restore replaces it with `BIRTHDAY` and redraws the buttons. The tap then finds a checked button mapped to `DATE` and assigns it, and `showOccasion` unchecks birthday. Exactly one button is lit, and the callback receives `DATE`.

The buttons' own saved state still has to be dealt with. The platform restores a view group before its children, so each button would apply its own saved flag after my setter has run. Normally the two agree, but saved view states are keyed by id, and a second picker in the same hierarchy would share those button ids and could overwrite the flags. Setting `isSaveEnabled` to false on each button removes that competing record. As a consequence, a picker without an id of its own comes back with nothing lit and `NONE`, where today it could show a lit button beside `NONE`.

`toggleOccasionSilently` becomes simpler. It stores the callback first, as now, and assigns `occasion` when the selection has a button. Null and `NONE` still leave everything alone. I keep that deliberately, because a reservation without an occasion should not wipe out a choice that has just been restored. The check against the current value can go, since assigning the same occasion only draws the same buttons again. The setter never touches the callback, so presets, restores and direct assignments all stay silent.

The saved format does not need to change. `onRestoreInstanceState` still reads `savedOccasion` from the same `CustomViewSavedState`, and only what happens to the value afterwards is different. I pass the parent state to `super` first and assign the occasion last, so the redraw is the final step of this view's own restore.

Tests should pin down the sequences rather than single calls. One should restore `BIRTHDAY` into a fresh view, click birthday once, and expect `NONE` with all five buttons unchecked. Another should preset `DATE`, restore `BIRTHDAY`, click date night, and expect only that button to be lit. A third should assign `occasion` directly and expect the matching button to be lit with no callback. The last should preset null and `NONE` over an existing choice, and expect that choice to remain while a later click reaches the new callback.

@@ -1,7 +1,9 @@
 /*
  * Lets the diner pick one booking occasion, or none, from five toggle buttons held in a radio
- * group, and keeps the result in `occasion`. The layout is inflated in init, and inflateViews then
- * routes every button click to onToggle and makes the group leave only the checked id's button on.
+ * group, and keeps the result in `occasion`. That property is the only record of the choice: every
+ * assignment to it, whether from a click, a preset, a restore or a caller, redraws the buttons to
+ * match. The group is only their container. The layout is inflated in init, and inflateViews then
+ * routes every button click to onToggle.
  * toggleOccasionSilently sets the callback and can preset a choice without reporting it; until it
  * is called, the callback is null and clicks are not reported. The occasion is saved and restored
  * as its ordinal through CustomViewSavedState.
@@ -24,13 +26,36 @@
                                                     defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The occasion that each button stands for. NONE has no button; it is shown by leaving all
+         * of them unchecked.
+         */
+        private val OCCASIONS_BY_BUTTON_ID = mapOf(
+                R.id.birthday to BookingOccasion.BIRTHDAY,
+                R.id.anniversary to BookingOccasion.ANNIVERSARY,
+                R.id.date_night to BookingOccasion.DATE,
+                R.id.business to BookingOccasion.BUSINESS_MEAL,
+                R.id.special to BookingOccasion.SPECIAL_OCCASION
+        )
+    }
+
     /**
      * Lazy, so the lookup runs on first use, which is inside inflateViews after the layout has
      * been attached to this view.
      */
     private val occasionToggleGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.occasion_toggle_group) }
     private var callback: BookingOccasionCallback? = null
+
+    /**
+     * The current choice. Assigning it redraws the buttons to match but does not call the callback;
+     * only onToggle reports a choice.
+     */
     var occasion: BookingOccasion = BookingOccasion.NONE
+        set(value) {
+            field = value
+            showOccasion(value)
+        }
 
     init {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -39,60 +64,31 @@
     }
 
     fun inflateViews(view: View): View {
-        occasionToggleGroup.findViewById<ToggleButton>(R.id.birthday).setOnClickListener { view ->
-            onToggle(view)
-        }
-        occasionToggleGroup.findViewById<ToggleButton>(R.id.anniversary).setOnClickListener { view ->
-            onToggle(view)
-        }
-        occasionToggleGroup.findViewById<ToggleButton>(R.id.date_night).setOnClickListener { view ->
-            onToggle(view)
-        }
-        occasionToggleGroup.findViewById<ToggleButton>(R.id.business).setOnClickListener { view ->
-            onToggle(view)
-        }
-        occasionToggleGroup.findViewById<ToggleButton>(R.id.special).setOnClickListener { view ->
-            onToggle(view)
-        }
-
-        // Every child of the group is cast to ToggleButton, so the group must hold nothing else;
-        // the listener unchecks all buttons but the one whose id is checkedId.
-        occasionToggleGroup.setOnCheckedChangeListener { group, checkedId ->
-            (0 until group.childCount)
-                    .map { group.getChildAt(it) as ToggleButton }
-                    .forEach { it.isChecked = it.id == checkedId }
+        OCCASIONS_BY_BUTTON_ID.keys.forEach { id ->
+            val button = occasionToggleGroup.findViewById<ToggleButton>(id)
+            button.setOnClickListener { onToggle(it) }
+            // Children are restored after this view, so a checked state saved by the button itself
+            // could overwrite the one drawn from the restored occasion.
+            button.isSaveEnabled = false
         }
         return view
     }
 
     /**
-     * The button's own click has already flipped its checked state. check() records the id and
-     * fires the group listener, but RadioGroup ignores an id that is already checked. So a second
-     * click on the chosen button leaves it unchecked, and the else branch clears the occasion.
+     * Turns a click on a button into the new occasion. The button's own click has already flipped
+     * its checked state, so an unchecked button that stands for the current occasion has just been
+     * deselected, and the occasion becomes NONE. Any other button becomes the choice.
      */
     fun onToggle(view: View, postOccasion: Boolean = true) {
-        occasionToggleGroup.check(view.id)
         val clickedView = view as ToggleButton
-        if (clickedView.isChecked) {
-            when (clickedView.id) {
-                R.id.birthday -> occasion = BookingOccasion.BIRTHDAY
-                R.id.anniversary -> occasion = BookingOccasion.ANNIVERSARY
-                R.id.date_night -> occasion = BookingOccasion.DATE
-                R.id.business -> occasion = BookingOccasion.BUSINESS_MEAL
-                R.id.special -> occasion = BookingOccasion.SPECIAL_OCCASION
-                // view without an associated occasion clicked
-                else -> {}
-            }
-            // Passing false, as toggleOccasionSilently does, updates the buttons and occasion
-            // without calling the callback.
-            if (postOccasion)
-                callback?.onOccasionChanged(occasion)
-        } else {
-            // view was clicked and is now unchecked; meaning deselected; occasion is none
-            occasion = BookingOccasion.NONE
-            if (postOccasion)
-                callback?.onOccasionChanged(occasion)
-        }
+        // a checked view without an associated occasion keeps the current one
+        val clickedOccasion = OCCASIONS_BY_BUTTON_ID[clickedView.id] ?: occasion
+        val deselected = !clickedView.isChecked && clickedOccasion == occasion
+        // The assignment also unchecks the button of the previous occasion.
+        occasion = if (deselected) BookingOccasion.NONE else clickedOccasion
+        // Passing false updates the buttons and occasion without calling the callback.
+        if (postOccasion)
+            callback?.onOccasionChanged(occasion)
     }
 
     /**
@@ -103,22 +99,20 @@
         // The callback is kept even when no button changes, so later clicks by the diner are
         // reported.
         this.callback = callback
-        val id = when (selected) {
-            BookingOccasion.BIRTHDAY -> R.id.birthday
-            BookingOccasion.ANNIVERSARY -> R.id.anniversary
-            BookingOccasion.DATE -> R.id.date_night
-            BookingOccasion.BUSINESS_MEAL -> R.id.business
-            BookingOccasion.SPECIAL_OCCASION -> R.id.special
-            else -> null
+        // A null or NONE selection has no button and leaves the buttons and occasion as they are.
+        if (selected != null && selected in OCCASIONS_BY_BUTTON_ID.values) {
+            occasion = selected
         }
-        // A null or NONE selection maps to no id and leaves the buttons and occasion as they are.
-        // So does a selection equal to the current occasion.
-        if (id != null && occasion != selected) {
+    }
+
+    /**
+     * Checks the button that stands for the given occasion and unchecks all the others. For NONE
+     * every button ends up unchecked.
+     */
+    private fun showOccasion(shown: BookingOccasion) {
+        OCCASIONS_BY_BUTTON_ID.forEach { (id, buttonOccasion) ->
             val button = occasionToggleGroup.findViewById<ToggleButton>(id)
-            // No click happened, so the button must be checked here for onToggle to take its
-            // checked branch and set the occasion.
-            button.isChecked = true
-            onToggle(button, false)
+            button.isChecked = buttonOccasion == shown
         }
     }
 
@@ -135,11 +129,11 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // The cast only succeeds for state produced by onSaveInstanceState above. Only `occasion`
-        // is restored; the buttons' checked states are not set again here.
+        // The cast only succeeds for state produced by onSaveInstanceState above.
         val customViewState = state as CustomViewSavedState
+        super.onRestoreInstanceState(customViewState.superState)
+        // The buttons save no state of their own; this assignment checks the right one again.
         occasion = customViewState.savedOccasion
-        super.onRestoreInstanceState(customViewState.superState)
     }
 
     class CustomViewSavedState : View.BaseSavedState {
